The three show/hide buttons on the payment-password screen (old password, new password, confirmation) each carry their own copy of the same toggle logic. Each copy flips a flag, swaps the button label, changes how the field is masked, and moves the cursor to the end. The three copies differ only in which flag, button and field they touch, so a fix made to one can easily miss the others. The toggle should be written once and shared by all three fields. The behaviour and labels users see must stay exactly as they are.

The click handler has three cases: btn_pay_show_oldpassword, btn_pay_show_password and btn_pay_show_confirm_pwd. Each one is an if/else on its own flag (showOldPwd, showPassword, showConfirmPwd). When the flag is true, the branch flips it to false, sets the button text to "隐藏", applies HideReturnsTransformationMethod and calls setSelection with the text length. The else branch flips the flag back to true, sets "显示", applies PasswordTransformationMethod and makes the same setSelection call. That is eight statements per field, and only the three identifiers change. The comment in the first case already says the toggles all follow the same pattern, which admits the duplication without removing it.

The cause is simply that the three field/button/flag triples were handled inline. Two statements are repeated even inside each case: the flag flip and the setSelection call appear in both branches. What really varies is only the label and the transformation method.

I want a private helper that takes the current show flag, the button and the EditText, applies one tap, and returns the new flag value. Each case then becomes a single assignment, such as showOldPwd = togglePassword(showOldPwd, btShowOldPwd, etOldPayPwd), followed by its break. The helper sets the label and the transformation method in an if/else, makes the selection call once after the branch, and returns !show.

The code suggests other ways to do this, and I reject them. One would replace the three boolean fields with state kept on each button, for example in its tag, or check the current transformation method of the field. Either would change what the flags mean. The comment on the field declarations documents the flags as the source of truth, and the Robolectric test that builds this activity may rely on the current structure. Another way would be to collapse the three cases into one case that maps v to its field, but a plain assignment per case keeps the switch readable and keeps the flags explicit. Passing the flag in and returning it is the smallest shape that needs no mutable holder.

The order of operations changes slightly. The flag is now updated after the label and masking change, not before. The flag is a plain private field that nothing reads in between, so this cannot be observed. The setSelection call still runs after setTransformationMethod, as it does today, so the cursor still ends up at the end of the text after the mask changes. The old-password toggle is still wired in both modes, including set mode where its row is hidden. The helper changes nothing there, because the case still exists and still calls it.

Take a fresh screen where showPassword is true and the new-password field holds "abc123". Today, the first tap on show_password leaves showPassword false, the label "隐藏", the text unmasked and the cursor at position 6. A second tap restores true, "显示", masked text and the cursor at 6. With the helper, the first call gets show=true, sets "隐藏" and HideReturns, selects 6 and returns false, which is stored in showPassword. The second call gets false, sets "显示" and the password mask, selects 6 and returns true. The states match tap for tap. The confirmation field with an empty text behaves the same way and selects position 0 in both versions.

The comment in the old-password case that describes the shared pattern has to move. It belongs on the helper, which is now the one place where the pattern lives. Nothing else in the file refers to these blocks. The button labels and the flag fields keep their names, so the class stays compatible with the tab screen that launches it and with the existing test.

A test should build the activity, click each of the three show buttons, and check the button text and whether the field's transformation method is the password mask after one tap and after two. That pins down that every field still cycles "隐藏" then "显示" independently, and that toggling one field leaves the other two untouched.

@@ -145,45 +145,14 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
 			break;
 		case R.id.btn_pay_show_oldpassword:
-			// Every toggle follows the same pattern: flip the flag, swap the label, change the
-			// transformation method, and then move the cursor back to the end of the text.
-			if(showOldPwd){
-				showOldPwd = !showOldPwd;
-				btShowOldPwd.setText("隐藏");
-				etOldPayPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				etOldPayPwd.setSelection(etOldPayPwd.getText().toString().length());
-			}else{
-				showOldPwd = !showOldPwd;
-				btShowOldPwd.setText("显示");
-				etOldPayPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				etOldPayPwd.setSelection(etOldPayPwd.getText().toString().length());
-			}
+			// Every toggle goes through togglePassword, which returns the field's new show flag.
+			showOldPwd = togglePassword(showOldPwd, btShowOldPwd, etOldPayPwd);
 			break;
 		case R.id.btn_pay_show_password:
-			if(showPassword){
-				showPassword = !showPassword;
-				show_password.setText("隐藏");
-				edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				edit_pwd.setSelection(edit_pwd.getText().toString().length());
-			}else{
-				showPassword = !showPassword;
-				show_password.setText("显示");
-				edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				edit_pwd.setSelection(edit_pwd.getText().toString().length());
-			}
+			showPassword = togglePassword(showPassword, show_password, edit_pwd);
 			break;
 		case R.id.btn_pay_show_confirm_pwd:
-			if(showConfirmPwd){
-				showConfirmPwd = !showConfirmPwd;
-				btShowConfirmPwd.setText("隐藏");
-				etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				etConfirmPwd.setSelection(etConfirmPwd.getText().toString().length());
-			}else{
-				showConfirmPwd = !showConfirmPwd;
-				btShowConfirmPwd.setText("显示");
-				etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				etConfirmPwd.setSelection(etConfirmPwd.getText().toString().length());
-			}
+			showConfirmPwd = togglePassword(showConfirmPwd, btShowConfirmPwd, etConfirmPwd);
 			break;
 		// Only the new-password field goes through the rules. The confirm field is compared only
 		// for equality, and the old password is not checked locally.
@@ -202,6 +171,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies one tap of a show/hide button: swap the label, change the transformation method, and
+	 * then move the cursor back to the end of the text. Returns the new value of the show flag.
+	 */
+	private boolean togglePassword(boolean show, Button button, EditText editText) {
+		if(show){
+			button.setText("隐藏");
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			button.setText("显示");
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		editText.setSelection(editText.getText().toString().length());
+		return !show;
 	}
 
 	/**密码校验**/
